The store heading on the entry slip handles long text badly. The header line, store name and both address lines are cut at exactly 39 characters, often mid-word, and anything past a second line is not divided further. The combined address, state and telephone lines are not divided at all. We want every one of these lines to continue over as many centered lines of at most 39 characters as it needs, breaking between words where possible and never leaving "C.P." separated from its post code. Text that already fits must print as it does today.

The heading part of printHeader treats its texts in two different ways. The header line, the store name and the two address lines each carry their own copy of the same block: if the text is longer than 39 characters, the first 39 go out centered, then a new line, then everything from position 39 onwards. The combined address, the state and the telephone line have no such block and go straight to pCenterString with a width of 39, whatever their length.

The first weakness is where the cut falls. substring(0, 39) knows nothing about words. Take storeAddress1 as "Avenida Insurgentes Sur 1234 Local 56 Planta Alta", which is 49 characters. Today the slip gets "Avenida Insurgentes Sur 1234 Local 56 P" on one line and "lanta Alta" on the next. The information is there, but it reads like a printing fault at the top of a document that somebody signs.

The second weakness is that the split happens only once. A store name of 90 characters gives a first piece of 39 and a second piece of 51, and that second piece is handed over with a width of 39. What EpsonLpt does with text wider than the width it is given still has to be checked; it probably either cuts it or lets it run past the column. Neither is a good outcome, and this class can avoid depending on the answer by never passing more than 39 characters for a heading.

The third weakness is the most likely to matter in practice. The combined address joins storeAddress3, the city, the "C.P." label and the post code, so it has the most parts of any heading by construction, and it is one of the three that are not split. With "Colonia Jardines del Bosque", "Guadalajara" and "44520" it comes to 50 characters, all sent in a single call of width 39. If the excess is dropped, the post code is what disappears.

I want one routine that prints a heading text over as many lines as it needs, used by all seven headings. Repairing the cut inside each of the four blocks and then adding three more copies would multiply a loop that is easy to get subtly wrong. The conditions that decide whether a heading is printed stay with the callers, because they differ: the first three want a length above 0, storeAddress2 wants a length above 1, and the combined address, state and telephone lines are printed even when empty.

For text of up to 39 characters the routine does what the present code does: a line feed, the left margin, then pCenterString with the untouched text. I do not trim in that case, since a store may have padded a short line on purpose to shift it. A null state is also passed through as it is now, so whatever the printer class does with null today is what it keeps doing. Header line, store name and address lines still have length() called on them first, so a null there fails exactly as before.

For longer text, I trim the outer spaces once and then keep taking pieces while more than 39 characters remain. The break is the last space at index 39 or lower. Index 39 is included deliberately: a space there means that the first 39 characters form a complete line. The Guadalajara address is precisely that case, because its first 39 characters end with the city name. It comes out as "Colonia Jardines del Bosque Guadalajara" followed by "C.P. 44520". Starting the search at index 38 would needlessly push the city down.

With the same rule the avenue example breaks at index 37, giving "Avenida Insurgentes Sur 1234 Local 56" and then "Planta Alta". Both lines are centered, as the two pieces are now, and no word is damaged. The spaces at the break are dropped, which keeps the centering honest.

The post code needs one extra rule. With "Tonala" as the city and "45400" as the code, the combined address is 45 characters and the last usable space, at index 39, is the one right after "C.P.". A plain word wrap would print the label at the end of one line and a bare number on the next. So when the piece before the break ends in the label, I step back to the previous space. The result is "Colonia Jardines del Bosque Tonala" and then "C.P. 45400". The label becomes a named constant that the address itself is built from, so the text and the rule cannot drift apart.

I considered a general rule that avoids breaking after any abbreviation ending in a period. That would also catch street and company abbreviations, where a break is perfectly readable, and it would shorten lines for no clear gain. The post code is the one pair that the task asks to keep whole, so that is the one it keeps together.

A single word longer than 39 characters has no usable space, and there the cut falls at 39 as it does now. Forty letters without a space therefore still give 39 and then 1. The loop always advances: the remaining text is trimmed, so it never starts with a space, and the break is either a positive index or 39. The remainder is never empty either, because the trimmed text ends in a visible character and is longer than the piece removed. That also removes a small oddity, where a text that exceeds 39 only through trailing spaces produces a second, blank centered line.

Two side effects deserve a mention. Breaking between words can use one more line than a hard cut, for instance when a text just under 78 characters has a long word near position 39, and very long texts now take three or more lines. On continuous paper that is harmless; if some shop uses preformatted forms, the vertical position should be checked there. Also, the telephone line does not emit leftMargin today while the other headings do. Going through the shared routine it will, so it lines up with the rest if the margin is ever set. The margin starts at 0, so by default its position should not move.

The number 39 becomes a named width for the headings. The slip title centered just after them also uses 39, but it is a fixed short caption that never needs wrapping, so I leave it alone rather than widen the scope. The code should also stay in the plain style of the class, with simple string operations and no newer language features, since the build level is probably old.

A test should pin the sequence of centered texts. Useful cases are a text of exactly 39 characters, which stays on one line, one of 40 without spaces, the avenue example, the two combined addresses with their breaks at 39 and 34, and a text over 78 characters where every piece is at most 39 long. An empty state should still produce its line, and an empty header line should still produce none. Because the printer object is created inside printHeader, such a test probably has to capture what reaches the port, or substitute the printer class on the test class path.

@@ -31,6 +31,11 @@
    EpsonLpt Lpt;
    int   leftMargin     =  0;
    int   NumMargin      = 15;
+
+   // Width in characters of a centered store heading line.
+   private static final int    HEADING_WIDTH   = 39;
+   // Kept on the same heading line as the post code that follows it.
+   private static final String POST_CODE_LABEL = "C.P.";
 
    String      invoicesID;
    int         invoiceType = 0;
@@ -96,82 +101,33 @@
 		if (Lpt != null) Lpt.closeIt();
 		Lpt = new EpsonLpt(CommFlag,portNum,speed);
 
-		// headerLine must be non-null, and an empty one is skipped. Text longer than 39 characters
-		// is split, so 50 characters print as a centered 39-character line followed by a centered
-		// 11-character line.
+		// headerLine must be non-null, and an empty one is skipped. Text longer than HEADING_WIDTH
+		// characters continues on further centered lines, here and in the store lines below; see
+		// printHeading.
 		if ( headerLine.length() > 0 ) {
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			if (headerLine.length() > 39) {
-				Lpt.pCenterString(headerLine.substring(0, 39), 39);
-				Lpt.pCrLf();
-				Lpt.pSpace(leftMargin);
-				Lpt.pCenterString(headerLine.substring(39), 39);
-			}
-			else {
-				Lpt.pCenterString(headerLine, 39);
-			}
+			printHeading(headerLine);
 		}
 
 		if ( storeName.length() > 0 ) {
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			if (storeName.length() > 39) {
-				Lpt.pCenterString(storeName.substring(0, 39), 39);
-				Lpt.pCrLf();
-				Lpt.pSpace(leftMargin);
-				Lpt.pCenterString(storeName.substring(39), 39);
-			}
-			else {
-				Lpt.pCenterString(storeName, 39);
-			}
+			printHeading(storeName);
 		}
  
 		if ( storeAddress1.length() > 0 ) {
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			if (storeAddress1.length() > 39) {
-				Lpt.pCenterString(storeAddress1.substring(0, 39), 39);
-				Lpt.pCrLf();
-				Lpt.pSpace(leftMargin);
-				Lpt.pCenterString(storeAddress1.substring(39), 39);
-			}
-			else {
-				Lpt.pCenterString(storeAddress1, 39);
-			}
+			printHeading(storeAddress1);
 		}
 		//3rd
 		if ( storeAddress2.length() > 1 ) 
 		{
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			if (storeAddress2.length() > 39) 
-			{
-				Lpt.pCenterString(storeAddress2.substring(0, 39), 39);
-				Lpt.pCrLf();
-				Lpt.pSpace(leftMargin);
-				Lpt.pCenterString(storeAddress2.substring(39), 39);
-			}
-			else 
-			{
-				Lpt.pCenterString(storeAddress2, 39);
-			}
+			printHeading(storeAddress2);
 		}
 
 		// The combined address, state and telephone lines are always printed, even when their
 		// parts are empty.
 		String  wholeAddress = storeAddress3+" "+
-								storeCity+" C.P. "+storePostCode;
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			Lpt.pCenterString(wholeAddress, 39);
-
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			Lpt.pCenterString(storeState, 39);
-
-			Lpt.pCrLf();
-			Lpt.pCenterString("Tel. "+storeTel, 39);
+								storeCity+" "+POST_CODE_LABEL+" "+storePostCode;
+			printHeading(wholeAddress);
+			printHeading(storeState);
+			printHeading("Tel. "+storeTel);
 
 			Lpt.pCrLf();
 			Lpt.pCrLf();
@@ -232,6 +188,55 @@
        detailCount = 0;
        return true;
    }
+
+   /**
+    * Prints a store heading text centered, on as many lines as it needs. Text of up to
+    * HEADING_WIDTH characters, or null, goes to the printer unchanged on one line. Longer text
+    * is divided at the places given by headingBreak, and the spaces around each piece are
+    * dropped.
+    */
+   private void printHeading(String text) {
+		if (text == null || text.length() <= HEADING_WIDTH) {
+			printHeadingLine(text);
+			return;
+		}
+
+		// Trimmed text never starts or ends with a space, so every piece has something to print.
+		String rest = text.trim();
+		while (rest.length() > HEADING_WIDTH) {
+			int cut = headingBreak(rest);
+			printHeadingLine(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		printHeadingLine(rest);
+   }
+
+   /**
+    * Returns how many characters of rest, which must be longer than HEADING_WIDTH, go on the
+    * next line. This is the position of the last space that leaves a line of at most
+    * HEADING_WIDTH characters, or HEADING_WIDTH itself when a single word is too long.
+    */
+   private int headingBreak(String rest) {
+		// A space at index HEADING_WIDTH counts: the characters before it fill the line exactly.
+		int cut = rest.lastIndexOf(' ', HEADING_WIDTH);
+
+		// Step back over a break that would part the label from its post code.
+		while (cut > 0 && rest.substring(0, cut).trim().endsWith(POST_CODE_LABEL)) {
+			cut = rest.lastIndexOf(' ', cut - 1);
+		}
+
+		if (cut <= 0) {
+			cut = HEADING_WIDTH;
+		}
+		return cut;
+   }
+
+   private void printHeadingLine(String line) {
+		Lpt.pCrLf();
+		Lpt.pSpace(leftMargin);
+		Lpt.pCenterString(line, HEADING_WIDTH);
+   }
+
    public boolean printDetail(
    	String unitOfMeasureID,
    	String skuID,
